Traces from the catalog server do not say which machine or which run of the server produced them. The resource carries the node ID, the environment and the CPU architecture, but no host name, process ID or process start time. Spans from before and after a restart on the same node therefore look alike, and nobody can go from a trace to the right machine. When telemetry is enabled, please report all three under their standard OpenTelemetry names. A host name or start time that cannot be determined should be left out, and must never stop the server from starting.

The resource that createOpenTelemetry assembles identifies the service well enough: it has the service version, the node ID as the service instance ID, and the environment name from NodeInfo. After that come the Java runtime name and version and the OS details. The only host attribute is the architecture, set from hostArch when that is non-null. Nothing names the machine, and nothing names the operating system process.

That hurts in two situations. The first is a restart: the node ID is probably configured once and kept, so spans from the old run and the new run share every identifying value. The second is moving from a trace to a shell on the right box, because the node ID is not necessarily anything an operator can connect to. A host name answers the second, and a process ID with a start time answers the first.

I want both a process ID and a start time because the ID alone is weak in containers. A containerised server commonly runs as process 1 every time, so two consecutive runs would both report 1 and still be indistinguishable. The start time separates them. Conversely, the start time on its own is awkward to match against a process list, so the pair is worth the one extra attribute.

Node annotations look like an existing way out, since the module can already attach deployment-specific values from them. They are a poor fit here. NODE_ANNOTATION_PREFIX suggests that they land under the product's own namespace, so standard tooling would not recognise a host name put there, and a static annotation cannot know the process ID. Taking these values through the constructor is no better: the server constructs the module with just its version, and it should not have to learn about host lookup.

For the process ID the incubating semantic conventions already used here have a constant, and ProcessHandle supplies the number. It always exists, so it belongs in the unconditional chain next to the instance ID and environment. For the start time I prefer to declare the key process.creation.time as a string constant in the class. I still have to check whether the semconv version in use ships a constant for it, and a plain string key avoids depending on that. The builder accepts string keys with string values, so no new attribute type is involved.

The start time comes from ProcessHandle.Info, which returns an Optional because some platforms or permissions hide it. Mapping the Instant through toString gives ISO 8601 text in UTC, so a process that started at half past eight on the first of May 2024 UTC reports 2024-05-01T08:30:00Z. If the Optional is empty the helper returns null and the attribute is skipped, following the convention the surrounding locals already state: each may be null and is added only when non-null.

The host name needs more care. InetAddress.getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is a realistic misconfiguration in minimal containers. Letting that escape would turn a descriptive label into a startup failure, so I catch it and treat it as having no name from that source. The HOSTNAME environment variable is then a sensible second choice, since container runtimes usually set it. Only that one exception is caught; anything unexpected should still surface.

There is also the case where a name comes back but means nothing. A machine that calls itself localhost would share that label with every other badly configured machine, and grouping traces by it would merge unrelated hosts. That is worse than an absent attribute. So localhost, localhost.localdomain and blank text count as no name, compared without regard to case and after trimming. Lower-casing uses Locale.ROOT so that the comparison does not depend on the server's default locale. The value that gets reported keeps its original case.

Take a machine whose resolver returns catalog-1, with process ID 4711. Today its resource has an architecture such as amd64 and neither of those values. Afterwards it also carries host.name as catalog-1, process.pid as the number 4711, and the start time. Now take a machine whose resolver returns localhost while HOSTNAME is catalog-2: today there is again no name, and afterwards host.name is catalog-2. If HOSTNAME is unset there too, host.name stays absent while the process ID is still reported.

The lookup may consult the system resolver, so it can take a moment on a machine with slow name resolution. I accept that because it happens while the OpenTelemetry instance is being built, not per span. It also sits after the point where a disabled configuration has already received its no-op instance, so servers without telemetry do no host or process lookup at all. The existing attributes keep their keys and values; consumers simply see up to three more on every exported resource.

Two comments need to keep pace. The class header lists what the resource describes and should mention the process, along with the fact that the host name and start time can be missing. The note above the nullable locals says which values are put directly, and the process ID joins that group. The constructor keeps its single version argument, so the way the server builds the module is unaffected.

A test should call createOpenTelemetry with telemetry enabled and a capturing span processor, end a span, and inspect its resource. It can pin process.pid to ProcessHandle.current().pid() as a long, and check that process.creation.time parses back to the handle's start instant whenever the platform offers one. The host name depends on the machine, so the portable assertion is that it is either absent or neither blank nor a localhost name. The fallback order is harder to exercise through the public method because it reads the real environment, so I would leave that to review instead of widening visibility for a test.

@@ -3,8 +3,10 @@
  * spans, declares a set of span processors that other modules can add to, installs the span
  * processor module only when telemetry is enabled, and binds TracingProvider. When telemetry is
  * off, createOpenTelemetry returns a no-op instance. Otherwise it builds a resource describing the
- * service, node, JVM, OS and host, plus a parent-based ratio sampler and W3C trace-context
- * propagation. createTracer hands out a Tracer from that instance under the service name.
+ * service, node, process, JVM, OS and host, plus a parent-based ratio sampler and W3C
+ * trace-context propagation. The host name and the process start time are left out when the
+ * platform gives no usable value. createTracer hands out a Tracer from that instance under the
+ * service name.
  */
 package ru.valvario.catalog.tracing;
 
@@ -39,6 +41,10 @@
 import io.opentelemetry.semconv.incubating.ProcessIncubatingAttributes;
 import io.opentelemetry.semconv.incubating.ServiceIncubatingAttributes;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +53,12 @@
 public class CatalogTracingModule extends AbstractConfigurationAwareModule {
     private static final String SERVICE_NAME = "valvario-catalog";
     private static final String NODE_ANNOTATION_PREFIX = "ru.valvario.catalog";
+
+    /**
+     * Standard attribute key for the start time of the server process. Together with the process
+     * ID it tells two runs apart, even in a container where the ID is the same every time.
+     */
+    private static final String PROCESS_CREATION_TIME = "process.creation.time";
 
     /**
      * Reported as the service version attribute; the constructor rejects null.
@@ -86,7 +98,9 @@
         }
 
         // Any of these may be null, and each is added below only when non-null; the runtime name
-        // and version are put directly.
+        // and version and the process ID are put directly.
+        String hostName = hostName();
+        String processCreationTime = processCreationTime();
         String processRuntime = processRuntime();
         String osType = osType();
         String osName = StandardSystemProperty.OS_NAME.value();
@@ -99,6 +113,7 @@
                         .put(ServiceAttributes.SERVICE_VERSION, this.serviceVersion)
                         .put(ServiceIncubatingAttributes.SERVICE_INSTANCE_ID, nodeInfo.getNodeId())
                         .put(DeploymentIncubatingAttributes.DEPLOYMENT_ENVIRONMENT_NAME, nodeInfo.getEnvironment())
+                        .put(ProcessIncubatingAttributes.PROCESS_PID, ProcessHandle.current().pid())
                         .put(ProcessIncubatingAttributes.PROCESS_RUNTIME_NAME, System.getProperty("java.runtime.name"))
                         .put(
                                 ProcessIncubatingAttributes.PROCESS_RUNTIME_VERSION,
@@ -115,6 +130,12 @@
         }
         if (osVersion != null) {
             attributes.put(OsIncubatingAttributes.OS_VERSION, osVersion);
+        }
+        if (processCreationTime != null) {
+            attributes.put(PROCESS_CREATION_TIME, processCreationTime);
+        }
+        if (hostName != null) {
+            attributes.put(HostIncubatingAttributes.HOST_NAME, hostName);
         }
         if (hostArch != null) {
             attributes.put(HostIncubatingAttributes.HOST_ARCH, hostArch);
@@ -169,6 +190,49 @@
         return "%s %s %s".formatted(vendor, name, version);
     }
 
+    /**
+     * Returns the start time of this process as ISO 8601 text in UTC, for example
+     * "2024-05-01T08:30:00Z", or null when the platform does not expose it.
+     */
+    private static String processCreationTime() {
+        return ProcessHandle.current().info().startInstant().map(Instant::toString).orElse(null);
+    }
+
+    /**
+     * Returns the name of this machine, or null when neither the resolver nor the HOSTNAME
+     * environment variable gives a distinct one. For example, a machine that calls itself
+     * "localhost" but has HOSTNAME set to "catalog-1" gives "catalog-1".
+     */
+    private static String hostName() {
+        String hostName = distinctHostName(localHostName());
+        if (hostName != null) {
+            return hostName;
+        }
+        return distinctHostName(System.getenv("HOSTNAME"));
+    }
+
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // A machine whose own name does not resolve must still start with telemetry enabled,
+            // so the failure only means that this source has no name to offer.
+            return null;
+        }
+    }
+
+    /**
+     * Trims the candidate and returns null when it is missing, blank or a loopback name. Loopback
+     * names are shared by many machines, so reporting one would mix up traces of unrelated hosts.
+     */
+    private static String distinctHostName(String candidate) {
+        String hostName = Strings.nullToEmpty(candidate).trim();
+        return switch (hostName.toLowerCase(Locale.ROOT)) {
+            case "", "localhost", "localhost.localdomain" -> null;
+            default -> hostName;
+        };
+    }
+
     private static String osType() {
         // Matches the os.name property exactly. A missing property becomes the empty string and,
         // like any other unlisted value, yields null, which leaves the OS type attribute out.
